Every time a set of links is handed to the links screen, the list is built again from nothing: a new layout manager, a new adapter, and fresh row views for everything on screen. When links arrive again on a screen that already shows some, all that work lands on the main thread in one go, although the rows look just the same as before. Please make repeat deliveries cheap by reusing what the screen already has. The first delivery must behave as it does today, and a new set of links must still start at the top.

The cost sits in setAdapter. Each call constructs a LinkListAdapter over the incoming list, gives rlLinks a new LinearLayoutManager, and then installs the new adapter. RecyclerView treats an adapter set this way as incompatible with the previous one, so it empties its pool of spare row views. Whatever rows were on screen are lost, and the next layout pass has to inflate a full screen of them again before the user sees anything.

On the first delivery that work is unavoidable, because there is nothing to reuse. MechanicListActivity opens this screen with a plain intent, so a normal visit begins with that first delivery and gains nothing here. The saving is for any later one on the same activity. setAdapter is public and the header describes apiSuccess as the place that installs the adapter, so each further LINKS answer probably pays the full price again.

I want the activity to own one list and one adapter for its lifetime. Incoming links are copied into the owned list, and the adapter, which was constructed over that same list, is told that its data changed. The layout manager is created together with the adapter on the first call and left alone afterwards. I keep that creation inside setAdapter instead of moving it to onCreate, because an earlier layout manager could alter how saved scroll state is restored, and nobody is asking for that.

The obvious alternative is swapAdapter, which keeps spare rows when one adapter replaces another. It would still build an adapter per delivery, and rows made by the old adapter would live on under the new one. If a row's click handler refers to the adapter that created it, a tap could open a link from the previous set. With a single adapter that cannot arise. Working out row-by-row differences is another route, but it needs a dependable notion of when two LinkModel objects are equal, which I would have to establish first.

Keeping the adapter is not quite enough by itself. After a full data change RecyclerView normally sends the visible rows through its spare pool, and that pool holds five per view type by default. On a screen with more rows than that, the surplus would be dropped and inflated again. So before notifying, I raise the limit to the number of rows currently attached, for each view type found among them. With five or fewer attached rows the default already suffices and the pool is left untouched.

Take twelve links with nine rows attached, followed by a delivery of fourteen. At present the second call makes a second layout manager and a second adapter, and the nine row views are discarded. With the new behaviour the owned list goes from twelve entries to fourteen, the spare limit becomes nine, and those nine views can be bound to the new links. Now take three links followed by an empty list: three is under the default, so the pool keeps its setting, the owned list becomes empty, and the adapter reports no rows.

Scroll position needs care. A fresh layout manager starts at the top, whereas a retained one stays near where the user had scrolled after a data change. To keep today's result I scroll to position zero after notifying. With an empty list that request points at no row, and the layout manager simply ignores it. One assumption remains to be checked: LinkListAdapter has to read from the list it is given and not take its own copy, otherwise later links would never appear.

A test should call setAdapter twice and assert that rlLinks has the same adapter and the same layout manager after both calls, that the item count follows the second list whether it is longer, shorter or empty, and that a list scrolled down returns to the top. It should also change the caller's list after the call and confirm that the displayed rows do not move, since the activity now holds its own copy. The header comment has to describe the refill as well.

@@ -2,7 +2,8 @@
  * Shows a list of links fetched from the server, or a "no history" message when none arrive.
  * onCreate binds the views, then getLinks sends a LINKS GET request that answers through the
  * GetDispatchs callbacks on this activity. apiSuccess swaps visibility between rlLinks and
- * tvNoHistory and installs the adapter, while apiError and error show a toast.
+ * tvNoHistory and hands the links to setAdapter, which installs one adapter the first time and
+ * refills it on later answers, while apiError and error show a toast.
  */
 package com.ralvitro.grsa;
 
@@ -27,6 +28,7 @@
 import com.ralvitro.grsa.serverrequesthandler.ResponseTypes;
 import com.ralvitro.grsa.serverrequesthandler.models.LinkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkListActivity extends AppCompatActivity implements GetDispatchs {
@@ -41,6 +43,13 @@
     RecyclerView rlLinks;
     @BindView(R.id.tvNoHistory)
     TextView tvNoHistory;
+
+    // RecyclerView keeps at most this many spare rows per view type unless told otherwise.
+    private static final int DEFAULT_SPARE_ROWS = 5;
+
+    // The adapter reads from this list, so new links are copied into it and it is never replaced.
+    private final List<LinkModel> links = new ArrayList<>();
+    private LinkListAdapter linkListAdapter;
 
 
     @Override
@@ -101,9 +110,34 @@
         UtilityMethods.showToast(this, error);
     }
     public void setAdapter(List<LinkModel> list){
-        LinkListAdapter adapter=new LinkListAdapter(this,list);
-        // Each call sets a fresh LinearLayoutManager and adapter, replacing any earlier ones.
-        rlLinks.setLayoutManager(new LinearLayoutManager(this));
-        rlLinks.setAdapter(adapter);
+        links.clear();
+        links.addAll(list);
+
+        // Only the first call sets the LinearLayoutManager and adapter; later calls reuse both.
+        if (linkListAdapter == null) {
+            linkListAdapter = new LinkListAdapter(this, links);
+            rlLinks.setLayoutManager(new LinearLayoutManager(this));
+            rlLinks.setAdapter(linkListAdapter);
+            return;
+        }
+
+        keepShownRowsForReuse();
+        linkListAdapter.notifyDataSetChanged();
+        // The kept layout manager would stay where the user scrolled; new links start at the top.
+        rlLinks.scrollToPosition(0);
+    }
+
+    // Makes room in the pool for every row on screen, so that a refill binds the existing row
+    // views again instead of inflating the ones above the default limit.
+    private void keepShownRowsForReuse() {
+        int shownRows = rlLinks.getChildCount();
+        if (shownRows <= DEFAULT_SPARE_ROWS) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = rlLinks.getRecycledViewPool();
+        for (int i = 0; i < shownRows; i++) {
+            View row = rlLinks.getChildAt(i);
+            pool.setMaxRecycledViews(rlLinks.getChildViewHolder(row).getItemViewType(), shownRows);
+        }
     }
 }
